Tapping a row in the city picker can crash or leave stale state. If the list reports a position that spellItems has no entry for, such as a header or footer view or a tap arriving after the items were reloaded, the listener indexes past the end and throws. When a city with sub-regions is tapped while the activity is going away, or its anchor view is not attached, showing the sub-region window fails. By then carListShowing is already set to true, so the screen is marked as showing a list that is not there. These taps should be ignored or rolled back instead.

The listener begins by storing the tapped position in selectedIndex. It then calls spellItems.get(position) twice and spellItems.get(selectedIndex) twice more, and never checks that the position is valid. ListView passes positions that count header and footer views. A click can also be delivered after the adapter data has been swapped. In either case the position can be equal to or greater than the item count, and the first get throws an IndexOutOfBoundsException from inside a click callback, which takes the whole activity down. Nothing in the method relies on an out-of-range position, so the right response is to return early.

The second weakness is in the branch that opens the sub-region window. The present code sets CityforWeizhang.carListShowing to true before it does anything else. It then builds a CarListWindow and calls showAtLocation on anchorView. A popup needs a window token from its anchor. If the activity is finishing or the anchor is not attached, showAtLocation either dereferences a null anchor or throws WindowManager.BadTokenException. Either way the static flag has already been flipped to true. Any code in the activity that checks it, probably the back-key handling, then believes a list is open when nothing is on screen. The flag is static, so the wrong value can even outlive the activity instance.

For the first problem I check the bounds at the top of onItemClick, before anything is written. If the position is below zero or not below spellItems.size(), the method returns and selectedIndex keeps its old value. spellItems is indexed with get and is probably a List, so size() is the natural bound. Storing selectedIndex only after this check means a later step never reads an index that was rejected. I fetch the item once into a local called tapped and use it wherever the method used to look the same row up again by position or by selectedIndex. Those lookups always named the same row, because selectedIndex is set from position at the start. Using one reference keeps them consistent and avoids repeating the lookup the guard just validated.

For the second problem I want the flag to mean what it says for the sub-region path. Header rows, the ones with flag 1, keep their present behaviour: they set carListShowing to true and open nothing. I give them an early return so that this stays visibly separate. I do not touch it, because the class comment describes it and other code may depend on it. For the other rows I first check that the activity is not finishing, that anchorView is not null, and that it has a window token. If any of these fails, the tap is dropped and carListShowing is left as it was. Only then do I set the flag and build the window. The showAtLocation call is wrapped in a catch for WindowManager.BadTokenException, which covers the window going away between the check and the call, and on that exception the flag is set back to false.

I considered simply catching the exception around the whole block and resetting the flag there. The explicit token check is better. It avoids building a CarListWindow (and a RegionSelectionListener) that can never be shown, and it handles a null anchor without catching a NullPointerException. I keep the catch as well, because the token check cannot rule out a race with the activity being destroyed. I also considered setting the flag only after showAtLocation returns. That would change the order in which CarListWindow sees the flag during construction and showing, and I cannot be sure it does not read it, so setting it just before creation, as today, and rolling it back on failure is safer.

I leave carListWindow itself alone on failure. Before the first tap it is null anyway, and code that uses it is probably guarded by the flag. Setting it to null after a failed show could turn a harmless unshown window into a null dereference somewhere that does not check. RegionSelectionListener dismisses carListWindow only when a region is chosen, and that cannot happen in a window that never appeared.

Two examples show the difference. Take spellItems with 30 entries and a tap reported at position 30 by a footer view. Today selectedIndex becomes 30 and spellItems.get(30) throws, so the app crashes. With the new lines the guard sees 30 is not below 30, returns, and selectedIndex stays at its previous value. Now take position 5, a city whose subCityMap entry has three regions, tapped while the activity is finishing. Today carListShowing becomes true and showAtLocation throws BadTokenException, so the tap both crashes and leaves the flag true. With the new lines isFinishing() is true, the method returns, and no window is built. A tap on the same row while everything is attached behaves exactly as before: the flag becomes true, the window is created with the same arguments and parent pk, and it is shown at Gravity.RIGHT with the 44 dp offset.

The direct-selection path for cities without sub-regions is unchanged apart from reading the item from tapped. The toggle of the check mark, the limit of 10 cities with its toast, and the redraw of the header strip all behave as they do now.

The class comment at the top says selectedIndex is stored first. That is no longer literally true, so I reword it to say that selectedIndex is stored once the position is known to be valid. I also describe the ignored positions and the rollback of carListShowing there. The catch needs an import of android.view.WindowManager next to the other android.view imports.

Tests should pin down four cases. A position equal to spellItems.size(), and a negative one, must return without touching selectedIndex or throwing. A sub-region city tapped while the anchor has no window token must leave carListShowing unchanged and create no window. A header row must still set carListShowing to true. A normal sub-region tap must still create and show the window with the row's pk.

@@ -2,7 +2,10 @@
  * Handles taps in the CityforWeizhang list. A city row without sub-regions toggles its selection
  * and redraws the header strip of chosen cities. Other taps set carListShowing and, for non-header
  * rows, open a CarListWindow listing the sub-regions, whose choices go to RegionSelectionListener.
- * selectedIndex is stored first so later steps can read the tapped row.
+ * A tap whose position is outside spellItems is ignored. The sub-region window is only opened
+ * while the activity is alive and its anchor view is attached; if it still cannot be shown,
+ * carListShowing is cleared again. selectedIndex is stored once the position is known to be valid
+ * so later steps can read the tapped row.
  */
 package com.daltabex.instructions.activity;
 
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +42,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside spellItems (for example from a header or footer view of the list, or
+		// a tap delivered after the items were reloaded) has no row to act on and is ignored.
+		if (position < 0 || position >= this.activity.spellItems.size()) {
+			return;
+		}
+		SpellListItem tapped = this.activity.spellItems.get(position);
 		this.activity.selectedIndex = position;
 		List<CarManu> childRegions = new ArrayList<CarManu>();
-		if (this.activity.spellItems.get(position).getFlag() != 1) {
-			SpellListItem item = this.activity.spellItems.get(position);
+		if (tapped.getFlag() != 1) {
+			SpellListItem item = tapped;
 			childRegions = this.activity.subCityMap.get(item.getName());
 			// A city with no sub-regions is selected or deselected directly.
 			if ((childRegions == null || childRegions.size() < 1)) {
@@ -82,15 +92,28 @@
 			}
 		}
 		// Reached by header rows and by cities that have sub-regions.
+		if (tapped.getFlag() == 1) {
+			CityforWeizhang.carListShowing = true;
+			return;
+		}
+		// The sub-region window needs a live activity and an anchor attached to its window;
+		// without them showing it would fail, so the tap is dropped and no list is marked as shown.
+		if (this.activity.isFinishing() || this.activity.anchorView == null
+				|| this.activity.anchorView.getWindowToken() == null) {
+			return;
+		}
 		CityforWeizhang.carListShowing = true;
-		if (this.activity.spellItems.get(this.activity.selectedIndex).getFlag() != 1) {
-			this.activity.carListWindow = new CarListWindow(this.activity, new RegionSelectionListener(this), this.activity.regionWindowHeight,
-					childRegions, this.activity.selectedCities, this.activity);
-			this.activity.carListWindow
-					.setParentPk(this.activity.spellItems.get(this.activity.selectedIndex).getPk());
+		this.activity.carListWindow = new CarListWindow(this.activity, new RegionSelectionListener(this), this.activity.regionWindowHeight,
+				childRegions, this.activity.selectedCities, this.activity);
+		this.activity.carListWindow.setParentPk(tapped.getPk());
+		try {
 			// The y offset is 44 dp in pixels, e.g. 88 px at density 2.0.
 			this.activity.carListWindow.showAtLocation(this.activity.anchorView, Gravity.RIGHT, 0,
 					(int) (44 * this.activity.getResources().getDisplayMetrics().density));
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away between the check above and this call; no window is
+			// on screen, so the list must not stay marked as showing.
+			CityforWeizhang.carListShowing = false;
 		}
 	}
 }
